Eating an enchanted mana fruit leaves no trace in the server log. Nothing shows how much mana was actually restored once the cap applies, or that a non-player finished the fruit and got nothing. Debug-level diagnostics should make balance and mana bugs traceable.

On the server, when a player finishes the fruit, the mana update is one expression: `ManaManager.set(player, Math.min(ManaManager.max(player), ManaManager.get(player) + MANA))`. The value before, the maximum and the result are never kept, so there is no way to tell whether the full `MANA` was restored or most of it was lost to the clamp. The `if` also has no else branch. A living entity that is not a player finishing the fruit on the server gets no mana and no effects, and nothing records that it happened. If someone reports "the fruit didn't give me mana", there is nothing in the log to check.

I split the expression into locals for max, before and after, then pass `after` to `ManaManager.set`. That lets me log all three along with the amount actually restored, `after - before`. I keep the call order as it is now, `max` first and then `get`, so `ManaManager` is queried the same way as today. I use `var` because `ManaManager`'s return types are defined elsewhere and the arithmetic only has to match what the inline expression already did. The message goes out at debug level so normal servers stay quiet. I log the player object directly instead of calling a name accessor the file does not use yet. A dedicated logger field comes from `LogUtils.getLogger()`, which is the usual pattern on this platform.

For non-players I add an `else if (!level.f_46443_)` debug line. Client-side calls stay silent on purpose, because the client always runs this path too and would only produce noise. `super.m_5922_` is still called on every path, so the returned stack does not change.

Examples: with 95 mana and a maximum of 100, the player still ends at 100, and the log now shows 95 -> 100 with 5 of 10 restored. With 40 mana, the result is 50 and the log shows 10 of 10. A test should confirm that the stored mana is still clamped exactly as before, and that a non-player on the server still gets only the superclass result.

@@ -5,6 +5,7 @@
  */
 package com.ralsania.item;
 
+import com.mojang.logging.LogUtils;
 import com.ralsania.mana.ManaManager;
 
 import java.util.List;
@@ -25,9 +26,12 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** The manafruit, enchanted: restores some mana and grants a few potion effects when eaten. */
 public class EnchantedManaFruitItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Mana restored when eaten, capped at the player's maximum. */
     public static final int MANA = 10;
@@ -47,7 +51,12 @@
         // superclass result.
         if (!level.f_46443_ && entity instanceof Player player) {
             // The sum is clamped; for example, 95 mana with a maximum of 100 becomes 100, not 105.
-            ManaManager.set(player, Math.min(ManaManager.max(player), ManaManager.get(player) + MANA));
+            var max = ManaManager.max(player);
+            var before = ManaManager.get(player);
+            var after = Math.min(max, before + MANA);
+            ManaManager.set(player, after);
+            LOGGER.debug("{} ate an enchanted mana fruit: mana {} -> {} (max {}, restored {} of {})",
+                    player, before, after, max, after - before, MANA);
             // 20 * 60 = 1200 ticks at amplifier 1; the third effect lasts 20 * 150 = 3000 ticks at
             // amplifier 4.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 60, 1));
@@ -59,6 +68,9 @@
                     player.m_20189_(), 40, 0.5, 0.6, 0.5, 0.5);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_276532_, SoundSource.PLAYERS, 1.0F, 1.2F);
+        } else if (!level.f_46443_) {
+            LOGGER.debug("{} finished an enchanted mana fruit but is not a player; no mana or effects applied",
+                    entity);
         }
         // Called on every path, including client-side calls and non-players, so Item's own
         // finishing behaviour always runs.
